The signalling-table check reads the table name differently from PostgreSQL. Unquoted names are not folded to lower case, so Inventory.Signals is reported as missing even though inventory.signals exists. Quoted names keep their quotes, and a dot inside quotes is taken as the separator, so such tables can never be found. A name with three parts, like a.b.c, silently turns into a schema called a.b.

The check should resolve the name the way PostgreSQL resolves it. A malformed name, such as an empty part, an unclosed quote or more than two parts, should get its own clear message and should not lead to a connection attempt.

Today verifySignalCollection splits fullyQualifiedTableName at its last dot. The schema is everything before that dot, or "public" when there is none, and the table is everything after it. Both strings go unchanged into the information_schema.columns query as table_schema and table_name. That query compares exact strings. PostgreSQL stores identifiers there in their folded form: unquoted names become lower case, and quoted names keep their exact case without the quotes. So the check only works when the user happens to type the catalogue form of the name.

Some concrete cases show the gap. For Inventory.Signals the current code queries schema "Inventory" and table "Signals". The catalogue holds "inventory" and "signals", so no rows come back and the message is "Signalling table Inventory.Signals does not exist". Yet a connector given that name would use the table fine. For "My.Schema".signals the last dot is the right one, but the schema string becomes "My.Schema" with its quote characters left in, and nothing matches. For "sales"."Q1.signals" the last dot sits inside the quotes, so the split is wrong outright. And a.b.c quietly becomes schema "a.b", which is almost never what the user meant. The existing comment even describes that as intended.

What I want is a small parser that reads the name the way PostgreSQL reads a qualified identifier. Parts are separated by dots outside double quotes. An unquoted part is folded to lower case. A quoted part keeps its case, may contain dots, and uses "" for a literal quote. Anything the server would reject as a name is refused up front: an empty part, a stray quote inside an unquoted part, characters after a closing quote, an unterminated quote, or more than two parts. I return a list of one or two identifiers, or null when the name is malformed. The caller turns null into its own message before building the JDBC URL. That way no connection is spent on a name that cannot work, and the user learns what is actually wrong.

I thought about simpler options that the current code points toward. One is to keep lastIndexOf and lower-case both halves. That fixes Inventory.Signals but breaks tables created with quoted mixed-case names, and it still cannot cope with dots inside quotes. Another is to let the database do the resolution with something like to_regclass or a ::regclass cast. That would resolve names correctly, but it needs a connection and a second query. It also merges "malformed" with "missing" in the error text, and it follows search_path instead of the documented default of public. A parser in plain Java keeps the behaviour easy to predict and to test without a database.

For folding, I deliberately lower only ASCII A to Z rather than calling Character.toLowerCase. In a UTF-8 database PostgreSQL folds only ASCII letters in unquoted identifiers. A full Unicode lower-casing would turn a name like "Ä" into something the catalogue does not hold.

Three parts deserve thought. In SQL, a.b.c means database.schema.table, and the request already names the database separately. I could accept three parts and compare the first with request.database(). But that adds a rule nobody asked for, and its comparison would need its own case handling. Rejecting more than two parts is the smaller and more honest change. It replaces today's odd schema "a.b" with a message that says the name is not valid.

The message for a bad name reads "Signalling table name <table> is not a valid schema-qualified name". It uses the raw string, the same way the other messages do. The existing messages for "does not exist" and "lacks the text columns" stay as they are and still print the name as the user wrote it, so callers see no change for names that were already in catalogue form. The method signature and its Optional<String> result stay the same. SourceResource just passes the result on, so nothing there needs to change.

Other edge cases are the empty string, a trailing or leading dot, and a lone quote. Today an empty name becomes schema public with table "", which reaches the database and reports "does not exist". Now it is caught as invalid. "a." and ".a" both produce an empty part and are rejected. A lone quote is an unterminated quoted part. A quoted empty identifier is also rejected, since PostgreSQL does not allow zero-length identifiers either. A single quoted part like "Signals" gives schema public and table Signals.

Apart from the new private method, the supporting changes are small. java.util.ArrayList needs an import for the parts list. The comment that documents the lastIndexOf split has to be rewritten, because its claim about a.b.c stops being true. The method's Javadoc should say that names are read as PostgreSQL reads them and that malformed names are reported before any connection. The comment next to columns.isEmpty() should make clear that the comparison is now against folded or unquoted identifiers.

Tests need to pin down several things. Inventory.Signals resolves to inventory and signals. "My.Schema"."Sig""nals" resolves to My.Schema and Sig"nals. A bare signals resolves to public and signals. a.b.c, an empty name, "a.", "abc and ab"c all give the invalid-name message without opening a connection. An unreachable host with a valid name still gives the "Cannot reach database" text. The parser is private and static, so the tests go through verifySignalCollection. For the malformed cases the test can point at a host that does not exist, because those return before DriverManager is called. The well-formed cases probably need a real PostgreSQL instance, which the existing tests for this check likely use already.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +48,20 @@
 
     /**
      * Checks that the signalling table of the request exists in its PostgreSQL database with the text columns
-     * that Debezium signals need, and returns what is wrong, if anything.
+     * that Debezium signals need, and returns what is wrong, if anything. The table name is read as PostgreSQL
+     * reads it, and a malformed name is reported without connecting.
      */
     public Optional<String> verifySignalCollection(SignalCollectionVerifyRequest request) {
         String table = request.fullyQualifiedTableName();
-        // Splits at the last dot: inventory.signals gives schema inventory and table signals,
-        // signals alone gives public and signals, and a.b.c gives schema a.b and table c.
-        int dot = table.lastIndexOf('.');
-        String schema = dot < 0 ? "public" : table.substring(0, dot);
-        String name = table.substring(dot + 1);
+        // Resolves the name as PostgreSQL does: Inventory.Signals gives schema inventory and table
+        // signals, "My.Schema".signals gives My.Schema and signals, and signals alone gives public
+        // and signals. Names such as a.b.c or a. are rejected before connecting.
+        List<String> parts = splitTableName(table);
+        if (parts == null) {
+            return Optional.of("Signalling table name " + table + " is not a valid schema-qualified name");
+        }
+        String schema = parts.size() == 1 ? "public" : parts.get(0);
+        String name = parts.get(parts.size() - 1);
         String url = "jdbc:postgresql://%s:%d/%s".formatted(request.hostname(), request.port(), request.database());
         Properties properties = new Properties();
         properties.setProperty("user", request.username());
@@ -80,7 +86,8 @@
             // database.
             return Optional.of("Cannot reach database " + request.database() + ": " + e.getMessage());
         }
-        // No rows means no visible table with that schema and name.
+        // No rows means no visible table with that schema and name, compared after folding or
+        // unquoting as above.
         if (columns.isEmpty()) {
             return Optional.of("Signalling table " + table + " does not exist");
         }
@@ -95,4 +102,57 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Splits a table name into its identifiers as PostgreSQL reads them: parts are separated by dots outside
+     * double quotes, unquoted parts have ASCII letters folded to lower case, and quoted parts keep their case,
+     * may hold dots and use "" for one quote. Returns null unless there are one or two non-empty parts.
+     */
+    private static List<String> splitTableName(String table) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < table.length() && table.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= table.length()) {
+                        return null;
+                    }
+                    char c = table.charAt(i++);
+                    if (c != '"') {
+                        part.append(c);
+                    }
+                    else if (i < table.length() && table.charAt(i) == '"') {
+                        part.append('"');
+                        i++;
+                    }
+                    else {
+                        break;
+                    }
+                }
+            }
+            else {
+                while (i < table.length() && table.charAt(i) != '.') {
+                    char c = table.charAt(i++);
+                    if (c == '"') {
+                        return null;
+                    }
+                    part.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+                }
+            }
+            if (part.isEmpty()) {
+                return null;
+            }
+            parts.add(part.toString());
+            part.setLength(0);
+            if (i >= table.length()) {
+                return parts.size() <= 2 ? parts : null;
+            }
+            if (table.charAt(i) != '.') {
+                return null;
+            }
+            i++;
+        }
+    }
 }
